When a text check in the secrets list, info page or risk appraisal tests fails, it is hard to tell what went wrong. Some checks fail with no message. Others print all the visible texts but not which expected one is absent, or which secret's page was open. The test that opens every seeded secret also stops at the first bad page, and would pass if nothing were seeded. A failure there should name the screen, the secret and the missing texts, and one run should report every page lacking texts. The lock and purchase tests stay as they are.

The text checks in these tests come in two forms. The first is a bare assertTrue around shown(...).contains(...), as with 消费股选股秘笈 on the culling list, the two titles on the history list, the two on the purchased list, and 积极型 after the risk appraisal. When one of these is false, JUnit throws an AssertionError with no message, and all I have is a line number. These screens fill from a backend after a settle, so the first question is always what the window held instead, and the bare form cannot answer it.

The second form passes the visible texts as the message. That is better, but it still leaves work to the reader. The info page check joins two contains calls with &&, and so does the reload check on the purchased list. If one of the pair is absent, the message is the whole list of texts, and I have to search it by eye for both expected strings to learn which one is missing.

The loop over the seeded secrets has the same weakness and two more. Its messages hold the page's texts but neither the h_id nor the p_id, so a page that loaded nothing gives no hint which row of products it belongs to. Because each assertion throws at once, the first bad page hides all later ones. And if the products array is empty, the body never runs and the test passes without opening any page.

What I want is one place that compares wanted texts with the window and builds a useful sentence. I split it in two: lacking returns that sentence, or null when nothing is missing, and assertShows turns it into an assertion. The split exists for the loop, which needs to collect complaints rather than throw them. An asserting helper alone would force the loop to catch AssertionError, which is a clumsy way to get a string back.

The smaller alternative is to pass shown(x).toString() to every bare assertTrue, following the form already there. That would cure the silent failures, but it repeats the screen's name twice per line and still names neither the missing text nor the secret. Hamcrest matchers such as hasItems would be another route, but they describe a collection without knowing which screen it came from, so I would still need a helper around them. Plain Java is enough here.

The matching rule must not move. Today every positive check is List.contains on the result of shown, so a wanted string has to equal one whole visible text. lacking keeps exactly that call for each wanted text. It would be tempting to search for fragments, since that is more forgiving of layout, but that would loosen the checks: 费股选股秘笈 would then count as present on a page that only shows 消费股选股秘笈. I also read the texts once per call, so the list in the message is the same list that was compared.

To name the screen I use the activity's simple class name and then the h_id and p_id extras, each only if the launch intent carries it. The history list is launched with h_id alone, so it reads as HistorySecretsActivity h_id=501, while the purchased list is built without extras and is just MySecretsActivity. For screens reached by a tap, the app builds the intent itself, and I should not assume it stores the ids as ints. Taking the value out of the extras bundle as an object prints it whatever its type, where getIntExtra would quietly give its default for a string.

Take the info page for 501 and 8201, asked for 消费股选股秘笈 and the same title without its first character. Written in the present && form, the failure message is only the bracketed list of visible texts. With the helper it starts with SecretsInfoActivity h_id=501 p_id=8201 lacks [费股选股秘笈] but shows, and then gives that list. The title that is present does not appear among the missing ones. Asked for the title alone, lacking gives null and assertShows passes silently.

For the loop, imagine two pages that each lack their warning_info. Under the present lines the footer assertion throws on the first, prints its texts, and the second page is never opened. With the complaints gathered in a list, both pages are opened and both sentences end up in one final message, each with its own ids. The condition for passing is the same as before for every page: the name must be there, and either the provider and the warning when state is 1, or 风险提示 and the general note otherwise.

Gathering has a limit I accept. An exception while building or settling a page still ends the test there, because only missing texts are collected. Catching everything would blur a crash into a text complaint, and a stack trace is more useful for a crash. Before the loop I also assert that products is not empty, since otherwise the new summary would be just as vacuous as the old assertions on an empty seed. JSONArray is a List, so isEmpty is already at hand.

Where two titles are checked back to back on the history and purchased lists, one call with both is stronger in what it reports, because a missing first title no longer hides a missing second one. On the culling list I keep the two calls apart, since the row count sits between them and the discount has its own comment explaining the 8.3. The order of checks there stays as it is.

A helper that produces messages deserves a test, because a mistake in it only shows when something else is already broken. The test opens one info page, checks that a title it shows yields null, and then asks for that title plus a shortened copy of it. That pins down the whole-text rule and the ids, that only the absent text is listed as lacking, and that the visible texts follow. Since the shortened copy does not contain the full title, finding the full title in the sentence proves it came from the visible list. Last, it checks that assertShows fails with the very same sentence.

For that test I use try and catch rather than assertThrows, because the JUnit version in use is probably 4 but may be older than the release that brought assertThrows. The catch surrounds only the one call, and the message starts as null, so a call that wrongly passes fails the comparison instead of slipping through.

I keep the tests for locked content and for the unpaid order out of this, and they go on reading shown directly. The helpers are static like the ones beside them, and nothing existing changes its name or signature. SecretsOrderTest calls SecretsTest.secret to launch the info page, and that call keeps compiling and gets the same intent. The only new import is ArrayList, for the missing texts and for the gathered complaints.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppLauncher;
@@ -57,6 +58,45 @@
 	 */
 	static List<String> shown(Activity a) {
 		return AppLauncher.texts(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Names a screen for a failure message: its class, then the h_id and p_id it was opened with,
+	 * each only where the launch intent carries it. The values are printed whatever their type,
+	 * since a screen reached by a tap gets its intent from the app and not from secret.
+	 */
+	static String screen(Activity a) {
+		StringBuilder name = new StringBuilder(a.getClass().getSimpleName());
+		for (String key : new String[] {"h_id", "p_id"}) {
+			if (a.getIntent().hasExtra(key)) {
+				name.append(' ').append(key).append('=').append(a.getIntent().getExtras().get(key));
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Compares the wanted texts with the window and returns null when all of them are shown.
+	 * Otherwise it returns one sentence with the screen, the texts it lacks and the texts it shows.
+	 * A wanted text must equal a whole visible text; being part of a longer one does not count.
+	 */
+	static String lacking(Activity a, String... wanted) {
+		List<String> texts = shown(a);
+		List<String> missing = new ArrayList<>();
+		for (String text : wanted) {
+			if (!texts.contains(text)) {
+				missing.add(text);
+			}
+		}
+		return missing.isEmpty() ? null : screen(a) + " lacks " + missing + " but shows " + texts;
+	}
+
+	/**
+	 * Fails with the sentence from lacking unless the screen shows every wanted text.
+	 */
+	static void assertShows(Activity a, String... wanted) {
+		String complaint = lacking(a, wanted);
+		assertTrue(complaint, complaint == null);
 	}
 
 	static View root(Activity a) {
@@ -73,39 +113,37 @@
 		Activity culling = AppLauncher.follow(main);
 		assertTrue(culling.toString(), culling instanceof SecretsCullingActivity);
 		AppLauncher.settle(1000);
-		assertTrue(shown(culling).contains("消费股选股秘笈"));
+		assertShows(culling, "消费股选股秘笈");
 		// one row per room with secrets on sale: 501 (two) and 502 (one), the second below the screen
 		assertEquals(2, ((SecretsCullingActivity) culling).items.size());
 		// 趋势波段精选: 50 off 299 is 8.3 tenths of the price
-		assertTrue(shown(culling).toString(), shown(culling).contains("支付立享8.3折(减 ¥50)"));
+		assertShows(culling, "支付立享8.3折(减 ¥50)");
 		// The info page must repeat the discount worked out on the list: (299 - 50) / 299 = 0.833,
 		// shown to one decimal as 8.3.
 		AppLauncher.tap(root(culling), "趋势波段精选");
 		Activity info = AppLauncher.follow(culling);
 		assertTrue(info.toString(), info instanceof SecretsInfoActivity);
 		AppLauncher.settle(1000);
-		assertTrue(shown(info).toString(), shown(info).contains("趋势波段精选") && shown(info).contains("支付立享8.3折(减 ¥50)"));
+		assertShows(info, "趋势波段精选", "支付立享8.3折(减 ¥50)");
 
 		// Built directly with only h_id and no p_id, so the history list is keyed by h_id alone.
 		Activity history = Robolectric.buildActivity(HistorySecretsActivity.class,
 				new Intent().putExtra("h_id", 501)).setup().get();
 		AppLauncher.settle(1000);
-		assertTrue(shown(history).contains("2024春季消费复盘"));
-		assertTrue(shown(history).contains("2023医药专题"));
+		assertShows(history, "2024春季消费复盘", "2023医药专题");
 
 		// No extras are passed, so what the list holds comes from the session that MeSupport.login
 		// set up at the top.
 		Activity mine = Robolectric.buildActivity(MySecretsActivity.class).setup().get();
 		AppLauncher.settle(1000);
-		assertTrue(shown(mine).contains("消费股选股秘笈"));
-		assertTrue(shown(mine).contains("2023医药专题"));
+		assertShows(mine, "消费股选股秘笈", "2023医药专题");
 		// back with RESULT_OK from an ended secret's page, the list is loaded again whole
 		AppLauncher.tap(root(mine), "2023医药专题");
 		// The row's tap starts an activity for a result. The test hands that same intent back with
 		// RESULT_OK instead of running the started screen, so the reload path runs on its own.
 		Shadows.shadowOf(mine).receiveResult(Shadows.shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		AppLauncher.settle(1000);
-		assertTrue(shown(mine).toString(), shown(mine).contains("消费股选股秘笈") && shown(mine).contains("2023医药专题"));
+		assertShows(mine, "消费股选股秘笈", "2023医药专题");
 	}
 
 	@Test
@@ -114,20 +152,55 @@
 		// The product list is read from the store, so every seeded secret is opened here,
 		// including any row added to the seed later.
 		JSONArray products = server.store().secrets.getJSONArray("products");
+		// With nothing seeded the loop would pass without opening a single page.
+		assertFalse("no secrets are seeded", products.isEmpty());
+		// Complaints are gathered and checked at the end, so one run names every page that lacks a
+		// text and not only the first.
+		List<String> complaints = new ArrayList<>();
 		for (int i = 0; i < products.size(); i++) {
 			JSONObject p = products.getJSONObject(i);
 			Activity info = Robolectric.buildActivity(SecretsInfoActivity.class,
 					secret(SecretsInfoActivity.class, p.getIntValue("h_id"), p.getIntValue("p_id"))).setup().get();
 			AppLauncher.settle(1000);
-			List<String> texts = shown(info);
-			assertTrue(texts.toString(), texts.contains(p.getString("p_name")));
+			String complaint;
 			// the footer: the provider and his warning while in service, the general risk note after
 			if (p.getIntValue("state") == 1) {
-				assertTrue(texts.toString(), texts.contains(p.getString("by")) && texts.contains(p.getString("warning_info")));
+				complaint = lacking(info, p.getString("p_name"), p.getString("by"), p.getString("warning_info"));
 			} else {
-				assertTrue(texts.toString(), texts.contains("风险提示") && texts.contains(info.getString(R.string.secrets_info_content)));
+				complaint = lacking(info, p.getString("p_name"), "风险提示", info.getString(R.string.secrets_info_content));
+			}
+			if (complaint != null) {
+				complaints.add(complaint);
 			}
 		}
+		assertTrue(complaints.toString(), complaints.isEmpty());
+	}
+
+	@Test
+	public void failedTextCheckNamesTheScreenAndWhatItLacks() {
+		MeSupport.login("13800000003", "abc123");
+		Activity info = Robolectric.buildActivity(SecretsInfoActivity.class, secret(SecretsInfoActivity.class, 501, 8201))
+				.setup().get();
+		AppLauncher.settle(1000);
+		String title = "消费股选股秘笈";
+		assertShows(info, title);
+
+		// The title without its first character is only part of a visible text, so it must count as
+		// missing, and it must be the only one listed as such.
+		String part = title.substring(1);
+		String complaint = lacking(info, title, part);
+		assertTrue(complaint, complaint.startsWith("SecretsInfoActivity h_id=501 p_id=8201 lacks [" + part + "] but shows "));
+		// The full title is not among the missing texts, so here it comes from the visible ones.
+		assertTrue(complaint, complaint.contains(title));
+
+		// The assertion must fail with that same sentence; a call that passes leaves null here.
+		String failure = null;
+		try {
+			assertShows(info, title, part);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals(complaint, failure);
 	}
 
 	@Test
@@ -222,6 +295,6 @@
 		JSONObject last = results.getJSONObject(results.size() - 1);
 		assertEquals(1003, last.getIntValue("uid"));
 		assertEquals(14, last.getIntValue("score"));
-		assertTrue(shown(risk).contains("积极型"));
+		assertShows(risk, "积极型");
 	}
 }
